The IP phone notice dialog is brittle. Its tip highlighting uses six fixed character ranges written out as twelve near-identical calls. Any translation of the tip text shorter than 269 characters makes the method throw before the dialog appears. The four expandable detail sections are wired by four copy-pasted click handlers that differ only in their numbers. I want the highlighted ranges and the section/icon pairs declared once, each applied by shared code. A range that runs past the text should be cut at the end or skipped instead of crashing. What users see should otherwise stay exactly as it is today.

Today showIpPhoneNoticeDialog does everything inline. It looks up eleven views by id. It calls setSpan twelve times on the tip string, once for size and once for colour on each of six ranges. It then attaches four anonymous click listeners that are identical apart from which TextView and ImageView they touch. Only after all that does it call builder.show(), size the window and wire the allow button. The method is long mostly because of repetition, not because of logic.

The repetition hides a real failure. The span offsets are literals, 51 to 55, 134 to 137 and so on, up to 267 to 269. SpannableString.setSpan throws IndexOutOfBoundsException whenever an end lies past the text length. The existing comment already admits that every language's tip string must be at least 269 characters long. A shorter translation does not lose a highlight; it aborts the whole method. The exception fires before builder.show() runs, so no dialog appears and the allow listener is never reached. HomeFragment calls this method through the shared instance, so that path would break for such a locale.

I want the six ranges as data: a static two-dimensional int array of start/end pairs in the same order as today. A small static helper walks the array and applies both spans to each pair. The size of 14 with the dp flag set to true and the colour 0xffff0000 become named constants next to the table. They no longer repeat in twelve places, and the helper still adds the size span before the colour span for each range, as now.

Inside the helper, each end is clamped with Math.min to the string's length. A range whose start is at or beyond the clamped end is skipped. I prefer this to wrapping the calls in try/catch. A catch would either drop every remaining range after the first bad one or need a try per call. It would also turn a predictable bounds question into exception control flow. The clamp gives a deterministic result: every range that fits is highlighted exactly as before, and one that straddles the end is shortened.

Two examples. With a 300-character tip, all six ranges lie inside the text. The old lines and the new lines both produce the same twelve spans at the same offsets, so nothing changes on screen. With a 250-character tip, the old lines apply the first four ranges and then throw on the 254 to 258 pair, and the dialog never opens. The new lines apply the same first four ranges. They then find 254 not below min(258, 250), which is 250, so they skip that pair. The 267 to 269 pair is skipped the same way, and the dialog shows normally. With a 256-character tip, the fifth range becomes 254 to 256, two characters instead of four, and the sixth is skipped.

Clamping does not make the offsets follow the text. If a translator rewrites the sentence, the red runs will land on the wrong words, exactly as they would today. That limit belongs in the comment above the table, replacing the current warning about the 269-character minimum, which becomes false. The file header also says the method highlights fixed ranges. I will reword it so it says out-of-range highlights are cut or skipped. The rest of the header, about the four icons, the window resize and the allow button, stays accurate.

The four toggles follow one rule. If the detail text is VISIBLE, set it to GONE and give the icon icon_open; otherwise make the text VISIBLE and give the icon icon_down. I will write that rule once, in a static helper that takes the ImageView and the TextView and attaches a single View.OnClickListener. The pairing lives in two parallel int arrays of ids: tv1 to tv4 and iv_switch1 to iv_switch4, in matching order. A loop over them looks up both views and calls the helper.

That loop replaces eight of the eleven findViewById lines. noticeContent, the Button and the checkbox are still looked up as named locals, because later code uses them by name. The old per-view comment about tv1 to tv4 pairing with iv_switch1 to iv_switch4 moves to the arrays, since that is now where the pairing is stated.

I considered an array of views built inside the method rather than arrays of ids as static fields. The id arrays make the pairing visible next to the highlight table, where someone editing the layout will look for it. Looking views up inside the loop also keeps every view local to a single dialog. Static arrays of resource ids are harmless. They hold ints resolved when the class initialises and never hold a view or a context. That matters because this class is a shared singleton, and a cached view would leak the activity.

The listeners are wired right after the views are found, before the tip text is set, instead of afterwards. Order does not matter here. Nothing happens until the dialog is shown and the user taps, and both setups finish before builder.show(). The visible state at first display depends only on the layout's initial visibilities and drawables, which this code never touches before a click.

Everything from builder.show() onward stays exactly as it is: the CENTER gravity, the width of widthPixels minus MyMothod.Dp2Px(context, 80), the privacy_bg background, and the allow button. That button dismisses, saves the checkbox under key_is_disable_show_notice and then calls onAllowClick. The cancelable flag stays true, and cancelling still neither writes the preference nor calls the listener. The public signature, the getInstance double-checked lock and the OnIpPhoneClickListener interface are untouched, so the HomeFragment call compiles and behaves as it does now.

One edge case is the two id arrays getting out of step. The loop runs to DETAIL_TEXT_IDS.length and indexes the switch array with the same counter. If someone adds a text id without a switch id, the result is an ArrayIndexOutOfBoundsException on opening the dialog. That fails loudly and at once, which I find acceptable, and the comment on the arrays says they must stay paired. A missing id in the layout would give a null view and an exception, just as it would today with the named lookups.

A test should pin down the span helper directly, since it is pure. It should feed a long string and check that all six ranges carry one AbsoluteSizeSpan of 14 with the dip flag and one ForegroundColorSpan of 0xffff0000. It should feed a 250-character string and check that only four ranges are spanned and nothing throws. It should feed a 256-character string and check that the fifth range ends at 256. For the toggles, an instrumented test could tap each icon twice. It should assert that the paired text flips VISIBLE/GONE with icon_down/icon_open and that no other section changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the IP phone service notice as an AlertDialog built from ip_notice_dialog_layout, reached
  * through one lazily created shared instance. showIpPhoneNoticeDialog inflates the layout and
- * highlights fixed character ranges of the tip string. It wires four icons that expand or collapse
+ * highlights a table of character ranges of the tip string, cutting or skipping any range that runs
+ * past the end of the text. It wires four icons that expand or collapse
  * their detail texts, then shows the dialog and resizes its window. Pressing the allow button is
  * the only path here that saves the never-notice checkbox under key_is_disable_show_notice and
  * calls the listener.
@@ -39,6 +40,34 @@
 	private static DialogManager instance;
 
 	/**
+	 * Highlighted ranges of ip_phone_tip_content as {start, end} pairs, end exclusive; for example,
+	 * {51, 55} covers four characters. The offsets do not follow the text, so any edit to the
+	 * string must move them with it. A range that runs past a shorter translation is cut at the end
+	 * of the text, and one that starts beyond it is skipped.
+	 */
+	private static final int[][] TIP_HIGHLIGHT_RANGES = {
+			{51, 55},
+			{134, 137},
+			{181, 187},
+			{241, 245},
+			{254, 258},
+			{267, 269}
+	};
+
+	/** Size in dp (density-independent) of every highlighted range of the tip text. */
+	private static final int TIP_HIGHLIGHT_SIZE_DP = 14;
+
+	/** Color of every highlighted range of the tip text. */
+	private static final int TIP_HIGHLIGHT_COLOR = 0xffff0000;
+
+	/**
+	 * Collapsible detail texts and the icons that expand or collapse them, paired by position; both
+	 * arrays must keep the same length and order.
+	 */
+	private static final int[] DETAIL_TEXT_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+	private static final int[] DETAIL_SWITCH_IDS = {R.id.iv_switch1, R.id.iv_switch2, R.id.iv_switch3, R.id.iv_switch4};
+
+	/**
 	 * Creates the instance on the first call; the second null check inside the lock stops two
 	 * racing callers from both constructing one.
 	 */
@@ -66,102 +95,25 @@
 		// preference or calling the listener.
 		builder.setCancelable(true);
 
-		// notice_content2 receives the styled tip text; tv1 to tv4 are the collapsible detail
-		// texts, paired by number with iv_switch1 to iv_switch4.
+		// notice_content2 receives the styled tip text.
 		final TextView noticeContent = view.findViewById(R.id.notice_content2);
-		final TextView tv1 = view.findViewById(R.id.tv1);
-		final TextView tv2 = view.findViewById(R.id.tv2);
-		final TextView tv3 = view.findViewById(R.id.tv3);
-		final TextView tv4 = view.findViewById(R.id.tv4);
 		Button button = view.findViewById(R.id.btn_allow);
-		ImageView iv_switch1 = view.findViewById(R.id.iv_switch1);
-		ImageView iv_switch2 = view.findViewById(R.id.iv_switch2);
-		ImageView iv_switch3 = view.findViewById(R.id.iv_switch3);
-		ImageView iv_switch4 = view.findViewById(R.id.iv_switch4);
+
+		// Each detail text gets the icon at the same position as its expand/collapse switch.
+		for (int i = 0; i < DETAIL_TEXT_IDS.length; i++) {
+			TextView detail = view.findViewById(DETAIL_TEXT_IDS[i]);
+			ImageView toggle = view.findViewById(DETAIL_SWITCH_IDS[i]);
+			bindDetailSwitch(toggle, detail);
+		}
 		// 不再提示
 		final CheckBox cbNeverNotice = view.findViewById(R.id.cb_notice_never);
 
 		SpannableString string = new SpannableString(context.getResources().getString(R.string.ip_phone_tip_content));
-		// Each pair of spans marks one range [start, end) in red at size 14, where the true flag
-		// makes the size density-independent; for example, 51 to 55 covers four characters. The
-		// offsets are fixed, so the tip string must be at least 269 characters long in every
-		// language or setSpan throws IndexOutOfBoundsException. Any edit to the text must move
-		// these offsets with it.
-		string.setSpan(new AbsoluteSizeSpan(14, true), 51, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new ForegroundColorSpan(0xffff0000), 51, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		string.setSpan(new AbsoluteSizeSpan(14, true), 134, 137, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new ForegroundColorSpan(0xffff0000), 134, 137, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		string.setSpan(new AbsoluteSizeSpan(14, true), 181, 187, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new ForegroundColorSpan(0xffff0000), 181, 187, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		string.setSpan(new AbsoluteSizeSpan(14, true), 241, 245, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new ForegroundColorSpan(0xffff0000), 241, 245, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		string.setSpan(new AbsoluteSizeSpan(14, true), 254, 258, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new ForegroundColorSpan(0xffff0000), 254, 258, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		string.setSpan(new AbsoluteSizeSpan(14, true), 267, 269, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		string.setSpan(new ForegroundColorSpan(0xffff0000), 267, 269, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Marks every range of TIP_HIGHLIGHT_RANGES in red at size 14; ranges that do not fit a
+		// shorter translation are cut or skipped instead of making setSpan throw.
+		highlightRanges(string, TIP_HIGHLIGHT_RANGES);
 
 		noticeContent.setText(string);
-
-		// The detail text's visibility is the toggle state: a visible text is hidden and the icon
-		// becomes icon_open, while a hidden one is shown with icon_down. The three switches below
-		// repeat this for tv2 to tv4.
-		iv_switch1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (tv1.getVisibility() == View.VISIBLE) {
-					tv1.setVisibility(View.GONE);
-					iv_switch1.setImageResource(R.drawable.icon_open);
-				} else {
-					tv1.setVisibility(View.VISIBLE);
-					iv_switch1.setImageResource(R.drawable.icon_down);
-				}
-			}
-		});
-
-		iv_switch2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (tv2.getVisibility() == View.VISIBLE) {
-					tv2.setVisibility(View.GONE);
-					iv_switch2.setImageResource(R.drawable.icon_open);
-				} else {
-					tv2.setVisibility(View.VISIBLE);
-					iv_switch2.setImageResource(R.drawable.icon_down);
-				}
-			}
-		});
-
-		iv_switch3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (tv3.getVisibility() == View.VISIBLE) {
-					tv3.setVisibility(View.GONE);
-					iv_switch3.setImageResource(R.drawable.icon_open);
-				} else {
-					tv3.setVisibility(View.VISIBLE);
-					iv_switch3.setImageResource(R.drawable.icon_down);
-				}
-			}
-		});
-
-		iv_switch4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (tv4.getVisibility() == View.VISIBLE) {
-					tv4.setVisibility(View.GONE);
-					iv_switch4.setImageResource(R.drawable.icon_open);
-				} else {
-					tv4.setVisibility(View.VISIBLE);
-					iv_switch4.setImageResource(R.drawable.icon_down);
-				}
-			}
-		});
-
 
 		// 显示对话框
 		final AlertDialog mydialog = builder.show();
@@ -194,6 +146,43 @@
 	}
 
 	/**
+	 * Applies a size span and a color span to each {start, end} range of the given table. The end is
+	 * cut to the text length, and a range that is empty after that is skipped, so a text shorter
+	 * than the table never makes setSpan throw.
+	 */
+	private static void highlightRanges(SpannableString string, int[][] ranges) {
+		int length = string.length();
+		for (int[] range : ranges) {
+			int start = range[0];
+			int end = Math.min(range[1], length);
+			if (start >= end) {
+				continue;
+			}
+			string.setSpan(new AbsoluteSizeSpan(TIP_HIGHLIGHT_SIZE_DP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			string.setSpan(new ForegroundColorSpan(TIP_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * The detail text's visibility is the toggle state: a visible text is hidden and the icon
+	 * becomes icon_open, while a hidden one is shown with icon_down.
+	 */
+	private static void bindDetailSwitch(final ImageView switchView, final TextView detailView) {
+		switchView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (detailView.getVisibility() == View.VISIBLE) {
+					detailView.setVisibility(View.GONE);
+					switchView.setImageResource(R.drawable.icon_open);
+				} else {
+					detailView.setVisibility(View.VISIBLE);
+					switchView.setImageResource(R.drawable.icon_down);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Callback for the notice dialog; onAllowClick runs after the dialog is dismissed and the
 	 * checkbox state is saved.
 	 */
